The update tool reports failures badly, which makes it hard to tell from its console output what it actually changed. A missing patchdel file, which simply means there is nothing to remove, is shown as an exception. "Removing:" is printed whether or not a file was deleted. Nobody learns when patchdel itself cannot be deleted. The mhx.ini and profile errors do not say which file failed, or whether it may now be half written. Failures can also leave file handles open. Every failure should name the file involved and say whether it is intact, so the operator knows what to check.

The tool does three jobs: it rewrites mhx.ini, rewrites every user profile listed there, and deletes the files named in the patchdel file. Each job catches its exceptions and prints a single line, then carries on. That design is reasonable for an installer step that must not abort halfway. The problem is that the printed lines say too little, and in a few places they say things that are not true.

The deletion loop is the plainest case. It calls thisFile.delete() and ignores the boolean result, then prints "Removing: " plus the path. The comment above it even admits this. File.delete does not throw when it fails; it returns false. So the surrounding catch almost never fires, and a locked or read-only file is reported exactly like one that was removed. I want three outcomes to be visible: the file is already gone, it was removed, or it could not be removed. I check exists() first and then test the result of delete(). The success text stays "Removing: " so the normal output does not change. The catch message currently glues the path and the exception message together with no separator, so I put ": " between them.

The same blind spot affects patchdel itself. Its deletion result is ignored, and "Delete the patch file:" is always printed. This one matters more. If patchdel survives, the next run will try the whole list again, and the operator should know why. I branch on the result and print a distinct message when the delete fails.

Next is a missing patchdel. Most updates probably have nothing to delete, so that is the ordinary case rather than an error. Today it falls through new FileInputStream into the generic catch, which prints "Exception in removing files:" followed by the exception message. I check for the file up front and print a plain "No patch file found" line instead. To do that I need patchFileName outside the try, so I build it before the if. The patchHome local only served to build that name and can go. Moving the name out also lets the generic catch say which patch file was being processed. The conditions are written so that more than one argument still does nothing, exactly as now. An empty args array is handled by the existing early return before this point.

While in that block I also see that patchStream is closed only when load succeeds. A malformed patchdel, for example one with a bad unicode escape, leaves the stream open. I wrap the load in try/finally. The comment about patchdel staying when it cannot be opened stays true, and I extend it to cover a file that cannot be read.

For mhx.ini and the user profiles, the messages "readIni exception" and "updateUserProfile exception" name neither the file nor the phase that failed. Both methods already null their output stream after a successful close. I can use that: if the output stream is still non-null inside the catch, the exception came from store or from close. Opening a FileOutputStream without append truncates the file, so it may now be incomplete. If the output stream is null, either the read failed or opening for write failed, and the file was not changed. I considered tracking a separate phase string, but it needs more lines in the try bodies, and the null check already gives exactly the distinction the operator needs. I keep the existing message prefixes so anyone searching old logs still finds them. The profile message also gives the mhx.ini key, because that is where a wrong path would have to be fixed.

Both methods also leak their streams when load or store throws. I add a finally that closes whichever stream is still non-null, and it prints its own line if the close fails. On the success path the input stream gets closed a second time. FileInputStream.close is idempotent, so that is harmless, and I would rather not touch more lines just to null it. The comments saying a failed profile is skipped and a missing mhx.ini leaves mhxProfile empty remain accurate.

Here is an example. Take /opt/mhx with no patchdel. Today the output is "newing a FileInputStream: /opt/mhx/patchdel" followed by "Exception in removing files: " and the platform's not-found message. Afterwards it is the single line "No patch file found, no files to remove: /opt/mhx/patchdel". Now take a patchdel entry pointing at lib/old.jar, which is already gone. Today the output is Key, Value, then "Removing: lib/old.jar". Afterwards the last line becomes "Nothing to remove, file not found: lib/old.jar".

Callers pass just the home folder, as the existing test does. The files written and deleted are unchanged for them; only the console text differs where something was missing or failed. Tests should cover these cases. A home with no patchdel should produce the new line and no exception text. An entry naming an absent file should report not found. A successful run should still print "Removing:" and delete both the listed file and patchdel. A missing mhx.ini should report the path with "was not changed" while all profiles stay untouched.

@@ -59,17 +59,23 @@
       		   }
 	}
 
-	// Remove the files to be removed
-	if (args.length == 1) {
+	// Remove the files to be removed. Without a patchdel file there is nothing to remove.
+	String patchFileName = args[0].trim() + File.separator + "patchdel";
+	if (args.length == 1 && !new File(patchFileName).exists()) {
+	    System.out.println("No patch file found, no files to remove: " + patchFileName);
+	}
+	else if (args.length == 1) {
 	    try {
-		String patchHome = args[0].trim();
-		String patchFileName = patchHome + File.separator + "patchdel";
 		System.out.println("newing a FileInputStream: " + patchFileName);
 		FileInputStream patchStream = new FileInputStream(patchFileName);
 		Properties patch = new Properties();
 	                //Load the file.  It will be a flat properties file
-		patch.load(patchStream);
-		patchStream.close();
+		try {
+		    patch.load(patchStream);
+		}
+		finally {
+		    patchStream.close();
+		}
                 Enumeration enumt = patch.propertyNames();
 		String keyt, valuet;
 		while (enumt.hasMoreElements()) {
@@ -79,23 +85,34 @@
 		    System.out.println("Value: " + valuet);
 		    try {
 				File thisFile = new File (valuet);
-				// The boolean from delete is ignored, so "Removing" is printed even when nothing
-				// was deleted.
-				thisFile.delete();
-				System.out.println("Removing: " + valuet);
+				// delete reports failure only through its result, so a file that is already
+				// gone and one that cannot be removed are reported separately.
+				if (!thisFile.exists()) {
+				    System.out.println("Nothing to remove, file not found: " + valuet);
+				}
+				else if (thisFile.delete()) {
+				    System.out.println("Removing: " + valuet);
+				}
+				else {
+				    System.out.println("Could not remove file: " + valuet);
+				}
 		    }
 		    catch (Exception se) {
-			System.out.println("Exception in removing file: " + valuet + se.getMessage());
+			System.out.println("Exception in removing file: " + valuet + ": " + se.getMessage());
 		    }    
 		}
 		File thisFile = new File (patchFileName);
-		// Reached only after patchdel was read. If it cannot be opened, no file is deleted and
-		// patchdel itself stays.
-		thisFile.delete();   //Remove the patchFileName after deleting all files
-		System.out.println("Delete the patch file: " + patchFileName);
+		// Reached only after patchdel was read. If it cannot be opened or read, no file is
+		// deleted and patchdel itself stays.
+		if (thisFile.delete()) {   //Remove the patchFileName after deleting all files
+		    System.out.println("Delete the patch file: " + patchFileName);
+		}
+		else {
+		    System.out.println("Could not delete the patch file: " + patchFileName);
+		}
 	    }
 	    catch (Exception fte) {
-		System.out.println("Exception in removing files: " + fte.getMessage());
+		System.out.println("Exception in removing files listed in " + patchFileName + ": " + fte.getMessage());
 	    }
 	}
     }  
@@ -135,7 +152,26 @@
     catch(Exception e) {
       // A failure is printed and only this profile is skipped. The remaining profiles are still
       // processed.
-      System.out.println("updateUserProfile exception " + e.toString());
+      if (fosUserProf != null) {
+        // The file was truncated when it was opened for writing.
+        System.out.println("updateUserProfile exception while writing " + sProf + " (" + key + "), the file may be incomplete: " + e.toString());
+      }
+      else {
+        System.out.println("updateUserProfile exception for " + sProf + " (" + key + "), the file was not changed: " + e.toString());
+      }
+    }
+    finally {
+      try {
+        if (fstUserProf != null) {
+          fstUserProf.close();
+        }
+        if (fosUserProf != null) {
+          fosUserProf.close();
+        }
+      }
+      catch (IOException ce) {
+        System.out.println("updateUserProfile exception while closing " + sProf + ": " + ce.toString());
+      }
     }
 
   }
@@ -160,7 +196,26 @@
       fosMhxProf = null;
     }
     catch(Exception e) {
-      System.out.println("readIni exception " + e.toString());
+      if (fosMhxProf != null) {
+        // The file was truncated when it was opened for writing.
+        System.out.println("readIni exception while writing " + mhxHome + File.separator + "mhx.ini, the file may be incomplete: " + e.toString());
+      }
+      else {
+        System.out.println("readIni exception for " + mhxHome + File.separator + "mhx.ini, the file was not changed: " + e.toString());
+      }
+    }
+    finally {
+      try {
+        if (fstMhxProf != null) {
+          fstMhxProf.close();
+        }
+        if (fosMhxProf != null) {
+          fosMhxProf.close();
+        }
+      }
+      catch (IOException ce) {
+        System.out.println("readIni exception while closing mhx.ini: " + ce.toString());
+      }
     }
 
   }
